Several addresses held here stop at an open query value such as "userId=" or "gid=", and other addresses take parameters that each caller types by hand. Values are appended raw, so an ampersand, hash, plus sign, space or Chinese text changes or breaks the query. Callers also retype page paths this class should own.

Callers should be able to get finished addresses for coupons, points, stock news, expert home, news article and stock review pages, and add parameters to any other address, with values always encoded correctly. Existing constants must keep their exact values.

Some constants in this class stop short of what a request needs. COUPON_INFO ends with "userId=", and its comment tells the caller to append an id. The same comment says WLT_POINTS, STOCK_NEWS_URL and EXPERT_DETAIL_URL are built the same way. The class therefore owns the front of the address, while the last and most delicate step, placing a runtime value into a query, is left to whoever uses it.

Plain concatenation is right only while the value consists of characters that mean nothing in a query. An ampersand starts a new parameter, a hash ends the query, a plus sign is commonly read as a space, and Chinese text has no agreed form until it is percent-encoded. Neither the constants nor their comments mention this, so every caller has to remember it separately.

The callers confirm the pattern. The coupon request appends the user id directly to COUPON_INFO. The quote view starts from BASE_URL and retypes "html/aylc/news/article.html?infocode=", although INFO_DETAIL_URL already holds that page. The comment view does something similar for the review page, with a reviewId and a stockCode. So the gap is twofold: values go in unencoded, and paths that belong here are repeated elsewhere.

I want one routine that adds named parameters to an address, and on top of it a few small methods for the addresses whose parameters are already known. withQuery is the general one. couponInfo, wltPoints, stockNews and expertDetail complete the four prefix constants, while newsArticle and stockReview cover the two pages that callers currently assemble from the root.

The alternative the code itself suggests is to reshape the constants, for example by cutting COUPON_INFO back to "user/coupon" and adding the parameter later. That would break every caller that appends an id today, so the strings stay exactly as they are. The new methods append an encoded value to the prefix, which also means they take the path and the parameter name from the constant itself and do not repeat them.

For encoding I use URLEncoder from the standard library and not the platform's Uri class. The settings loader in this class is written to work without an Application, and a plain Java encoder keeps address building equally independent of a device. The overload taking a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I turn that into an IllegalStateException and do not push a checked exception onto every caller.

URLEncoder produces form encoding, in which a space becomes a plus sign. A form-style server decoder accepts that, but a web page that reads its own query with decodeURIComponent keeps the plus as it is. Some of these addresses go to interfaces and others to pages, so I write the space as %20, which both kinds of reader understand. A literal plus in the value has already become %2B by then, so the replacement only ever touches spaces.

Take the user id "10001". Appending it to COUPON_INFO gives the api_url setting followed by "user/coupon?userId=10001", and couponInfo gives the same string, because digits pass through unchanged. With "a b+c", appending leaves a raw space and a plus that may be read as another space, whereas couponInfo ends in "userId=a%20b%2Bc". Ordinary ids therefore see no difference when a caller moves over.

The article page shows the other failure. With an info code of "A&B", the hand-built form ends in "article.html?infocode=A&B", which a reader splits into infocode with the value A and a second parameter named B. newsArticle ends in "article.html?infocode=A%26B" and the page receives the whole code. Identifiers are probably plain most of the time, which is exactly why such a fault would go unnoticed for long.

withQuery has to choose its separator from the address it is given. An address without a question mark gets one, an address that already has a query gets an ampersand, and one that ends in a question mark or an ampersand needs nothing more. So "news/list?market=hk" plus a page parameter of 2 becomes "news/list?market=hk&page=2". The check runs before each pair, so once the first pair has added a question mark, the later ones get an ampersand.

A fragment needs care as well, because anything after a hash is not part of the query. The routine sets the fragment aside, adds the parameters in front of it, and puts it back at the end. Without that step, "index.html#top" with a parameter would carry the parameter inside the fragment and the server would never receive it. No constant around these lines has a fragment, but the method accepts any address, including one a caller has extended.

Two input rules should be explicit. A null value is written as an empty one, where today's concatenation would send the word "null" as though it were an id. An odd number of names and values is a programming mistake, so it throws IllegalArgumentException before anything is built. The values must also be raw: an already encoded "%26" would be encoded a second time, and the comment on withQuery says so.

The comments move with the behaviour. The one on COUPON_INFO currently presents manual appending as the way to use the prefix, and the notes on STOCK_NEWS_URL, EXPERT_DETAIL_URL and the article page should point to the matching method. The class description gets a short statement of the rule. The callers live in other files, and they compile and behave as before until someone switches them, which can happen one at a time.

Tests should pin the encoding first: a plain id equals simple concatenation, and a space, plus, ampersand, hash and Chinese text each come back intact after decoding. Then the separator cases: no query, an existing query, a trailing question mark, and a fragment. Null values and an odd argument count deserve one case each. Comparing couponInfo against COUPON_INFO plus the value, and not against a full address, keeps those tests independent of the configured settings.

@@ -13,11 +13,16 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 /**
  * 服务器地址：接口（JSON）地址在 api_url 之下，网页地址在 server_url 之下。两个基地址和 RSA 公钥
  * 读自随应用发布的 assets/http_api.properties，地址只在那里配置。
+ *
+ * <p>带参数的地址用 {@link #withQuery} 或 couponInfo() 等方法生成，参数值在这里统一编码；
+ * 不要把未编码的值直接拼在常量后面。
  */
 public class UrlConstants {
 
@@ -60,8 +65,9 @@
 	public static final String CHECK_USER_INFO_AND_LOGIN = api("user/check_and_login");
 	public static final String COMMENT_INFO = api("comment/list");
 	/**
-	 * Ends with "userId=", so it works as a prefix: a caller appends an id to make it the query
-	 * value. WLT_POINTS, STOCK_NEWS_URL and EXPERT_DETAIL_URL are built the same way.
+	 * Ends with "userId=", so it works as a prefix for the query value; couponInfo() appends an
+	 * encoded id to it. WLT_POINTS, STOCK_NEWS_URL and EXPERT_DETAIL_URL are built the same way
+	 * and are completed by wltPoints(), stockNews() and expertDetail().
 	 */
 	public static final String COUPON_INFO = api("user/coupon?userId=");
 	public static final String CREATE_USER_BY_MOBILE = api("user/mobile/register");
@@ -123,7 +129,7 @@
 	public static final String SET_USER_NAME_PWD = api("user/name_pwd");
 	/**
 	 * Same path as FeatureConstants.STOCK_NEWS_URL and stockNewsUrl; these are three separate
-	 * fields with equal values.
+	 * fields with equal values. stockNews() completes the address with an encoded stock code.
 	 */
 	public static final String STOCK_NEWS_URL = api("news/stock?code=");
 	public static final String SUBMIT_COMMENT = api("comment/submit");
@@ -187,8 +193,8 @@
 	public static final String DEFAULT_URL = page("html/index.html");
 	public static final String EXPERIENCE_FUND = page("html/EXPERIENCE_FUND.html");
 	/**
-	 * Ends with "gid=" so that a value can be appended; FeatureConstants.EXPERT_HOME_URL uses the
-	 * same path.
+	 * Ends with "gid=" so that a value can be appended, which expertDetail() does with encoding;
+	 * FeatureConstants.EXPERT_HOME_URL uses the same path.
 	 */
 	public static final String EXPERT_DETAIL_URL = page("html/expert/home.html?gid=");
 	public static final String EXPERT_MORE_URL = page("html/EXPERT_MORE_URL.html");
@@ -216,7 +222,8 @@
 	public static final String HISTORY_PROFIT_URL = page("html/HISTORY_PROFIT_URL.html");
 	/**
 	 * INFO_DETAIL_URL, NEWS_ARTICLE_URL and NEWS_DETAIL_URL all resolve to the one article page,
-	 * as do several fields in the nested classes.
+	 * as do several fields in the nested classes. newsArticle() gives the address of one article
+	 * on that page.
 	 */
 	public static final String INFO_DETAIL_URL = page("html/aylc/news/article.html");
 	public static final String INSURANCE_OPEN_URL = page("html/INSURANCE_OPEN_URL.html");
@@ -549,6 +556,84 @@
 		return ROOT + path;
 	}
 
+	/** 某个用户的卡券接口地址 */
+	public static String couponInfo(String userId) {
+		return COUPON_INFO + encode(userId);
+	}
+
+	/** 某个用户的积分接口地址 */
+	public static String wltPoints(String userId) {
+		return WLT_POINTS + encode(userId);
+	}
+
+	/** 某只股票的资讯接口地址 */
+	public static String stockNews(String code) {
+		return STOCK_NEWS_URL + encode(code);
+	}
+
+	/** 某位专家的主页地址 */
+	public static String expertDetail(String gid) {
+		return EXPERT_DETAIL_URL + encode(gid);
+	}
+
+	/** 某篇资讯的网页地址；其余参数可再用 withQuery() 追加 */
+	public static String newsArticle(String infoCode) {
+		return withQuery(NEWS_ARTICLE_URL, "infocode", infoCode);
+	}
+
+	/** 某条股票评论的网页地址；其余参数可再用 withQuery() 追加 */
+	public static String stockReview(String reviewId, String stockCode) {
+		return withQuery(page("html/aylc/snowball/index.html"), "reviewId", reviewId, "stockCode", stockCode);
+	}
+
+	/**
+	 * 在地址后追加查询参数。参数名和参数值依次成对传入，都按 UTF-8 编码，所以应传未编码的原值；
+	 * 值为 null 时写成空值。地址可以已经带有参数或 "#" 片段。
+	 *
+	 * @throws IllegalArgumentException 参数名和参数值不成对
+	 */
+	public static String withQuery(String address, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("参数名和参数值必须成对，实际个数 " + namesAndValues.length);
+		}
+		// Text after "#" never reaches the server as a query, so the parameters go in front of the
+		// fragment and the fragment is put back at the end.
+		int hash = address.indexOf('#');
+		String fragment = hash < 0 ? "" : address.substring(hash);
+		StringBuilder result = new StringBuilder(hash < 0 ? address : address.substring(0, hash));
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			result.append(querySeparator(result));
+			result.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return result.append(fragment).toString();
+	}
+
+	/** 追加下一个参数之前需要的分隔符 */
+	private static String querySeparator(StringBuilder address) {
+		if (address.indexOf("?") < 0) {
+			return "?";
+		}
+		// An address that already ends with a separator needs no second one.
+		char last = address.charAt(address.length() - 1);
+		return last == '?' || last == '&' ? "" : "&";
+	}
+
+	/** 查询参数的编码，null 按空串处理 */
+	static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			// URLEncoder writes a space as "+", which a page using decodeURIComponent would keep
+			// as a plus sign; "%20" is read as a space by pages and servers alike. A plus sign in
+			// the value itself is "%2B" by now, so only spaces are replaced.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has UTF-8, so callers are not made to handle this.
+			throw new IllegalStateException("不支持 UTF-8 编码", e);
+		}
+	}
+
 	/** 新股预约申购（新股中心"待申购"） */
 	public static final String NEWSTOCK_BOOKING_SUBSCRIPTION = page("html/newstock/booking.html");
 }
